Updating a compound structure definition can look like a failure even when the server has stored it. Once the update returns, the cache layer reads the definition back to cache it. If that read-back fails, the exception reaches the caller, who will likely assume the update was lost and may retry it. The cache also keeps the old copy of the definition, so later cached reads return stale data. A successful update should always reach the caller. The stale copy should never outlive it. A failed read-back should only mean the definition is not cached.

The updateCompoundStructureDefinition branch of callStep4WriteReturnValueToMap runs after the real update has returned, so the server already holds the new definition. It casts the result to retvalLocal. It then switches the cache mode off and calls findCompoundStructureDefinition with retvalLocal.getSednaId() inside the lambda. The copy it reads back goes through super.callStep4WriteReturnValueToMap. The lambda's catch blocks rethrow every Exception and wrap every other Throwable, so nothing that goes wrong in the read-back is contained.

That causes two problems. First, a RelationshipServiceException from the read-back leaves the lambda and probably leaves executeWithCacheModeOff as well. It then escapes callStep4 and proceed, so the caller gets an exception for an update that succeeded. Second, nothing removes the old cached entry on that path. The compound structure sub-container keeps the pre-update definition, and a later cached find probably serves it.

The folder-node branch in the same method already shows the intended handling. It calls removeCachedObject on the definition first. It then tries findCompoundStructureDefinition and catches RelationshipServiceException with the remark that the definition is then simply not taken into the cache. The update branch should follow the same rule: drop the stale entry first, then treat the read-back as a best-effort refresh.

For the removal I use removeFromSubContainer(ckBase, new String[]{updatedId}). deleteCompoundStructureDefinitions already calls it with the same ckBase, because proceed sends both signatures to SubCacheContainerId.RELATIONSHIP_COMPOUNDSTRUCTUREDEFINITION. That branch calls it without first checking that the container exists, so it probably tolerates a missing container. Copying the folder branch's cast to SubCacheContainerCompoundStructureDefinitionImpl would be longer and no safer. The removal happens before executeWithCacheModeOff, so even an unexpected failure later in the lambda cannot leave the old copy behind.

Inside the lambda, only the find call is wrapped, and only RelationshipServiceException is caught. On that exception the lambda returns retvalLocal, the object the update returned, which is what the caller gets today on success. The existing handling around super.callStep4WriteReturnValueToMap stays as it is. A failure while writing to the cache is a different matter and keeps propagating as before. I could have caught everything around the whole lambda, but that would also hide real errors in the cache write.

The id is read once, before the lambda, into updatedId. If the update result is null, or its id is null or blank, nothing can be re-read or removed. In that case the branch breaks and retval goes back unchanged. Today a null result throws a NullPointerException inside the lambda. A blank id makes the find run with an empty id, which probably throws and, again, fails a stored update. Using the captured updatedId also keeps the removal and the re-read tied to the same id.

Take an update of a definition with id csd-1 where the read-back throws RelationshipServiceException. Today the caller gets that exception and the cache still holds the pre-update csd-1. With the new lines, csd-1 is removed from the sub-container, the exception is swallowed, and the caller gets the updated object. The next cached find for csd-1 misses and loads fresh data. When the read-back succeeds, both versions write the fresh copy of csd-1, and the caller gets the same object as today. The only difference is that the entry is removed before it is rewritten. The class header comment currently promises only a fresh re-read, so it should also say that a failed re-read drops the entry rather than failing the update.

A test should mock findCompoundStructureDefinition to throw after a successful update. It should then assert that proceed returns the update's result, that csd-1 is no longer in the compound structure sub-container, and that the super write is never reached. A second case should pin down the success path: the re-read copy is cached and the caller still receives the original update result. A third case should check that a result with a blank id is returned untouched and no find is attempted.

@@ -5,7 +5,9 @@
  * callMethodWithCacheHandling along with the compound-structure or relationship-definition
  * sub-container id. The overridden parameter check and return-value step add per-signature rules:
  * argument shape checks, removal of deleted ids, and a fresh re-read of a changed compound
- * structure definition into the cache.
+ * structure definition into the cache. The stale copy of a changed definition is dropped before
+ * that re-read, and a failed re-read only leaves the definition uncached; it never fails the
+ * update that has already been stored.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -168,9 +170,24 @@
                 // The caller still gets this object from the update call, while the copy read back
                 // below is the one written to the cache.
                 I retvalLocal = (I)retval;
+                String updatedId = retvalLocal == null ? null : retvalLocal.getSednaId();
+                if(updatedId == null || updatedId.trim().isEmpty()){
+                    // Without an id there is nothing to re-read; the result goes back unchanged.
+                    break;
+                }
+                // The update is already stored on the server, so the cached copy is stale from
+                // here on. It is dropped first, so that a failed re-read cannot leave it behind.
+                removeFromSubContainer(ckBase, new String[]{updatedId});
                 //bewirk dass Du beim Lesen nicht NOCHMAL das mapPut übernimmst
                 retval = session.executeWithCacheModeOff(() -> {
-                    I tmpVal = (I)session.getRelationshipService().findCompoundStructureDefinition(retvalLocal.getSednaId(), true);
+                    I tmpVal;
+                    try{
+                        tmpVal = (I)session.getRelationshipService().findCompoundStructureDefinition(updatedId, true);
+                    }catch (RelationshipServiceException ex) {
+                        // The update itself succeeded, so a failed re-read must not fail it;
+                        // the definition is simply not taken into the cache.
+                        return retvalLocal;
+                    }
                     //Update mich ins Caching
                     try{
                         super.callStep4WriteReturnValueToMap(pc, ckBase, tmpVal);
